If the welcome screen finds no network connection after clearing the cache, it hides the progress bar, shows the network dialog and then stops. Nothing resumes when the connection comes back. The user has to leave the app and return before loading starts again. This is confusing on a first launch, where switching on Wi-Fi or mobile data is exactly what the dialog asks for.

While the screen is visible, it should notice when connectivity returns and carry on loading by itself. Leaving the screen should end that wait, and returning should behave as it does today.

Loading on this screen is a chain. After the agreement is accepted, `loadBaseData` asks `ClearDataCachePresenter` to clear the cache. `onClearDataCacheSuccess` then calls `checkNetworkConnection()`. With a connection, it reads the real screen resolution and passes it to `ImageCheckerPresenter.processRequest`. Without one, it calls `hideLoading()` and `showNetworkDialog()`, and that is the end of the chain. Nothing in the fragment listens for the connection to come back.

The only thing that restarts loading is `onStart`, which calls `initApplyAgreement()` and `loadBaseData()` on every start. So recovering from a missing connection depends on the user leaving the screen and coming back. The start button gives no way out either. After acceptance, `updateApplyAgreementUi` keeps the start controls hidden, so the user sees the background, the welcome line and a dialog, and nothing else.

I want the fragment to wait for connectivity while it is in the no-network state and resume on its own. On Android the direct way, using only the platform, is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context. That action is deprecated for manifest receivers, but receivers registered at runtime still receive it, and this is exactly a runtime registration tied to the screen. I considered the network callback API, but it needs a newer API level and more setup than this one state needs. The broadcast also suits the check the fragment already uses. On each broadcast I call `checkNetworkConnection()` again, which is probably the same helper in the base fragment, rather than reading the intent extras. That way "connected" means the same thing here as in `onClearDataCacheSuccess`.

When connectivity returns, I restart through `loadBaseData()` rather than calling `processRequest` directly. Resuming at the image check would copy the resolution lookup and skip the network check that `onClearDataCacheSuccess` already does. Going through the cache clear again costs little and keeps a single path, the same one `onStart` takes on return. It also covers a connection that flaps. If the network drops again before the clear finishes, the no-network branch runs again and simply starts waiting again. Before restarting I call `showLoading()`, so the progress bar comes back at once and does not wait for whatever the presenters do.

Registration needs care, because unregistering a receiver that is not registered throws `IllegalArgumentException`. I keep a boolean beside the receiver. The method that starts waiting returns early if the receiver is already registered, so hitting the no-network branch twice never registers it twice. The method that stops waiting does nothing unless the flag is set. It is called both from the receiver, once the network is back, and from a new `onStop` override. The same context, the activity, is used for both register and unregister, as Android requires.

The wait is tied to the started state on purpose. In `onStop` I stop waiting before calling `super.onStop()`. When the user comes back, `onStart` already runs `loadBaseData()` again, so keeping the receiver across a stop would only allow a second, competing restart. Stopping also keeps the receiver from running after the fragment has left the screen, where `getActivity()` may be gone. As a further guard, the callback returns early unless `isAdded()` holds, matching the check `onClearDataCacheSuccess` does before it touches the activity.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state shortly afterwards, on the main thread. If the device is still offline, `checkNetworkConnection()` returns false and the callback ignores it. This is also useful. If the connection came back in the short gap between the failed check and the registration, that first delivery already sees it online, and loading resumes without waiting for another change. So I deliberately do not filter out the initial sticky intent.

Take a first launch in airplane mode after the user taps the start button. Today, the cache clears, the check fails, the progress bar disappears and the dialog shows. Turning airplane mode off changes nothing on screen until the user leaves and returns. With the change, the same failure also registers the receiver. Turning airplane mode off sends a connectivity broadcast, `checkNetworkConnection()` now returns true, the receiver is unregistered, the progress bar shows, and the cache clear runs again. With the network present, `onClearDataCacheSuccess` then hands the resolution to the image checker, and its success opens the main activity for all categories.

In a second case the user switches to another app while offline. `onStop` unregisters the receiver and clears the flag. On return, `onStart` restarts loading exactly as it does now. If the device is still offline, the no-network branch registers the receiver again. If it is back online, the chain simply completes.

The network dialog from `showNetworkDialog()` is probably a dialog fragment, and this change does not dismiss it. When loading resumes, the dialog may stay up until the user closes it or the main activity opens. I accept that rather than assume how the dialog is built. The error path is unchanged: `onLoadError` and `onClearDataCacheError` still go only to `updateUiForError` and do not start a wait, because a failure with the network up is not something a connectivity change would fix.

Besides the fields, the three helper methods, the `onStop` override and the call in the no-network branch, three other things change. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment in the no-network branch now says that loading waits for the connection rather than stopping. The file's header comment describes the new behaviour. No public names change, so the view binding that calls `startApp` and the navigation code that calls `newInstance` behave as before.

A test should check several things. Entering the no-network branch registers exactly one receiver, even when it is entered twice. A connectivity broadcast while offline changes nothing. A broadcast once the check passes unregisters the receiver and restarts cache clearing. `onStop` unregisters while waiting and does not throw when nothing is registered. With a connection present from the start, no receiver is ever registered.

@@ -4,10 +4,17 @@
  * whose agreement phrase opens a dialog. WelcomePresenter keeps the acceptance. Once it holds,
  * onStart or the button starts cache clearing. A successful clear with a network connection passes
  * the screen resolution to ImageCheckerPresenter, and that presenter's success opens the main
- * activity for all categories. Cache errors and load errors both end in updateUiForError.
+ * activity for all categories. Without a connection it shows a dialog and, while the screen is
+ * started, waits for connectivity to return and then starts cache clearing again. Cache errors and
+ * load errors both end in updateUiForError.
  */
 package com.ixreza.wallpaper.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -83,6 +90,20 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Listens for connectivity changes while loading waits for a network connection.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    /**
+     * True while mNetworkReceiver is registered; unregistering an unregistered receiver throws.
+     */
+    private boolean mNetworkReceiverRegistered;
+
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
     }
@@ -125,6 +146,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends the wait for a network connection; onStart restarts loading on
+        // return anyway.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
@@ -157,10 +186,11 @@
             // The device's real screen resolution is passed to the image check.
             mImageCheckerPresenter.processRequest(screenResolution);
         } else {
-            // Without a network connection, the progress bar is hidden and a dialog is shown
-            // instead of continuing.
+            // Without a network connection, the progress bar is hidden, a dialog is shown and
+            // loading waits until connectivity returns.
             hideLoading();
             showNetworkDialog();
+            waitForNetwork();
         }
     }
 
@@ -288,4 +318,34 @@
         getNavigator().openMainActivity(ApiService.CATEGORY_ID_ALL);
     }
 
+    private void waitForNetwork() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; a connection that returned in the meantime resumes loading at once.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        if (!isAdded() || !checkNetworkConnection()) {
+            return;
+        }
+        // The connection is back: the wait ends and loading restarts from cache clearing, the same
+        // path onStart takes.
+        stopWaitingForNetwork();
+        showLoading();
+        loadBaseData();
+    }
+
 }
